Running a template sync gives no clear end. When every offline template is already unpacked, the user sees "Templates synced". When downloads are needed, each one only gets its own "Downloaded" or "Failed to download" toast, and nothing marks the end of the run. Afterwards nobody can tell whether the whole run succeeded or which templates failed. Once the last queued download finishes, I want one summary that says whether any download failed. The names of the failed templates, and whether a sync is still running, should be available to other screens such as the diagnostics dialog.

Today syncOfflineTemplates collects every offline template whose index file is missing into templatesToDownload, keyed by local zip path, and starts one download. The callback passed to fileService.downloadTemplate handles one finished download. It decompresses on success, deletes the zip on failure, writes the template back to the cache, removes the key that matches the reported path, and starts the next entry if one remains. When the map ends up empty, the callback does nothing more. The "Templates synced" toast appears only in the two branches where nothing needs downloading.

That leaves a gap. A run that downloads three templates ends silently, and the only trace of a failure is one short toast that is easy to miss between the others. Nothing is remembered after the run, so the diagnostics dialog has no way to say that a template failed in the last sync. It currently asks areThereOfflineTemplates, isAnyTemplateQueued and areTemplatesSynced. It can only learn that some template is not valid, not why.

The queue already has a natural end. In the chain callback, the branch after templatesToDownload.remove(path) checks whether entries remain. That is where the run ends, so the summary belongs in an else branch there. A new private reportSyncResult shows one toast and writes one log line. I reuse the existing toast text "Templates synced" when nothing failed, so a clean run ends with the same words as a run that found nothing to do. When some downloads failed, the toast reads "Templates synced, N of M failed to download".

For this I need two fields next to templatesToDownload. One is templatesInCurrentSync, the number of entries queued when the run starts. The other is failedTemplateDownloads, a list of template names that failed. I set the count from templatesToDownload.size() right after the collection loop. That is the number of distinct zip paths, because templates sharing a path already collapse into one entry, so M matches what is actually downloaded. The failure branch of the download callback appends template.getName() after it deletes the partial zip. That is the only place where a download failure is known.

The reset of the failure list has to happen at the start of every sync, including the branches that find nothing to download. Otherwise a sync that finds everything present would still report last time's failures through the accessor. So I clear the list and zero the count right after the offline templates are read, before the size check, so all three outcomes start clean.

For other screens I add two public methods. getFailedTemplateDownloads returns a copy of the names, so a caller cannot change the service's record. isTemplateSyncInProgress reports whether templatesToDownload still holds entries. The entry being downloaded stays in the map until its own callback removes it. So the method stays true through the last download and turns false exactly when the summary is shown. DiagnosticsDialog can start using these later. Nothing that calls the service today has to change, because no existing signature, return value or text is touched.

I considered a different way to signal the end: calling the optional AbstractCallback with a new tag. I reject it. Existing callbacks receive a Template with tag 0 and probably treat every call as an item redraw. Passing them a summary object or a new tag could break a cast or trigger a redraw with the wrong payload. A second option is to post on the EventBus, as decompressTemplate does for TEMPLATE_READY. But the only event type I know of is TEMPLATE_READY, and inventing one would need changes elsewhere. A toast and an accessor fit this file's existing style.

Decompression is the awkward case. On success the download callback calls decompressTemplate, which finishes asynchronously. The same download callback then goes on to start the next download, so the chain does not wait for unpacking. If I counted decompression failures, the summary for the last template could appear before its decompression result arrived, and the numbers would be wrong. So the summary and the accessor cover download failures only, and the accessor's comment says so. A failed decompression still deletes the zip and still shows its own toast, as it does now, and isTemplateValid still reports it as invalid.

Edge cases. If areTemplatesSynced runs in the middle of a run, it replaces templatesToDownload with an empty map. The running download's callback then finds no matching key, stops the chain and never reaches the summary. That matches today's behaviour, where the chain also stops. isTemplateSyncInProgress turns false at that moment, even though one transfer is still running, and I say so in its comment. If a second sync starts while one is running, the list is reset and the old callback may add a failure to the new run's record. That is tolerable and no worse than the map sharing that already exists. The summary also depends on the reported path matching the map key. The comment there already says the chain continues only in that case. I assume fileService reports the local zip path on both outcomes, but that still has to be checked. If it does not, neither the next download nor the summary happens.

Example one uses the present lines. Two templates are missing, with local paths ending in a.zip and b.zip, and b fails. The user sees "Downloaded: a.zip" and "Failed to download: b.zip", then nothing. With the new lines the same toasts appear. Then, when the second callback empties the map, "Templates synced, 1 of 2 failed to download" follows. getFailedTemplateDownloads returns a list holding b's name, and isTemplateSyncInProgress is false. If both succeed, the run ends with "Templates synced" and the list is empty.

Example two: every offline template already has its index file. Today and after the change, the loop queues nothing and the existing else branch shows "Templates synced". The only difference is that the failure list is now empty and the count is 0, even if the previous run had failures.

I also update two comments that would otherwise be incomplete. The class header comment now says that the end of the queue shows one summary and keeps the failed names until the next sync. The chain comment used to say the second callback "empties the map and stops", and now it says the callback shows the summary. The field comment for templatesToDownload stays true and needs no change.

A test should pin down several things. A run with one failing download out of two shows the summary once, with counts 1 and 2. A clean run ends with exactly one "Templates synced". A new sync clears the failure record even when it queues nothing. isTemplateSyncInProgress is true while the last entry is still being downloaded and false after its callback. A fake FileService that reports the local zip path and a chosen tag is enough to drive all of these.

@@ -4,7 +4,9 @@
  * zip. syncOfflineTemplates puts every offline template whose index file is missing into
  * templatesToDownload, keyed by its local zip path, and starts one download. That download's
  * callback decompresses the zip on success, writes the template back into the cached settings, and
- * then starts the next queued entry, so downloads run one after another. The optional
+ * then starts the next queued entry, so downloads run one after another. When the last queued
+ * entry finishes, one summary toast tells whether any download failed, and the names of the failed
+ * templates stay readable until the next sync starts. The optional
  * AbstractCallback is called with tag 0 before and after each download so a list can redraw the
  * item. Local paths must first be filled by getSettingsTemplatesWithDefaultPaths or
  * getLocalPathsForOfflineTemplates, because the presence checks read them from the template.
@@ -49,6 +51,18 @@
      */
     private HashMap<String, Template> templatesToDownload = new HashMap<>();
 
+    /**
+     * Number of distinct zip paths queued by the current or last syncOfflineTemplates run, used
+     * only for the summary toast.
+     */
+    private int templatesInCurrentSync = 0;
+
+    /**
+     * Names of the templates whose download failed in the current or last syncOfflineTemplates
+     * run. Every sync starts with an empty list.
+     */
+    private List<String> failedTemplateDownloads = new ArrayList<>();
+
     @Inject
     public TemplateServiceImpl() {
         // Fills the injected fields through the device settings component; when built by the
@@ -111,6 +125,9 @@
     @Override
     public void syncOfflineTemplates(final AbstractCallback abstractCallback) {
         List<Template> templates = getDownloadableTemplatesFromLocalCache();
+        // Every sync starts a fresh failure record, including one that finds nothing to download.
+        failedTemplateDownloads = new ArrayList<>();
+        templatesInCurrentSync = 0;
         // With no offline templates, or none missing an index file, nothing is downloaded and only
         // the synced toast appears.
         if (templates.size() > 0) {
@@ -127,6 +144,9 @@
                 }
             }
             if (templatesToDownload.size() > 0) {
+                // Counts distinct zip paths, since templates sharing one were collapsed above.
+                templatesInCurrentSync = templatesToDownload.size();
+                EvroDexLogger.info(EvroDexLogTags.TEMPLATE_SERVICE, "Template sync started: " + templatesInCurrentSync + " to download");
                 // A HashMap iterator does not follow insertion order, so which pending template
                 // goes first is unspecified. The remaining ones are started later from the
                 // download callback.
@@ -231,6 +251,8 @@
                     // Deleting the zip on failure makes isZipFilePresent false, so isTemplateValid
                     // also reports false for it.
                     fileService.deleteFile(template.getLocalZipFilePath());
+                    // Recorded for the summary that follows the last queued download.
+                    failedTemplateDownloads.add(template.getName());
                 }
                 // Runs after both outcomes: it clears the downloading flag and writes the
                 // template, with its validity recomputed, back to the cache.
@@ -239,13 +261,15 @@
                 // The chain continues only when the reported path equals a map key, meaning the
                 // template's local zip path. For example, with two pending entries, the first
                 // callback removes its key and starts the second, and the second callback empties
-                // the map and stops.
+                // the map and shows the summary of the run.
                 if (templatesToDownload != null && templatesToDownload.containsKey(path)) {
                     templatesToDownload.remove(path);
 
                     if (templatesToDownload.size() > 0) {
                         Template template = templatesToDownload.get(templatesToDownload.entrySet().iterator().next().getKey());
                         downloadTemplate(template, abstractCallback);
+                    } else {
+                        reportSyncResult();
                     }
                 }
                 return null;
@@ -262,6 +286,37 @@
             template.setBeingDownloaded(isBeingDownloaded);
             abstractCallback.onAction(template, 0);
         }
+    }
+
+    /**
+     * Shows the summary of a finished syncOfflineTemplates run. It is called once, when the
+     * download callback empties the queue.
+     */
+    private void reportSyncResult() {
+        if (failedTemplateDownloads.isEmpty()) {
+            Util.showDevToast("Templates synced");
+        } else {
+            Util.showDevToast("Templates synced, " + failedTemplateDownloads.size() + " of " + templatesInCurrentSync + " failed to download");
+        }
+        EvroDexLogger.info(EvroDexLogTags.TEMPLATE_SERVICE, "Template sync finished: " + templatesInCurrentSync + " queued, failed: " + failedTemplateDownloads);
+    }
+
+    /**
+     * Returns a copy of the names of the templates whose download failed in the current or last
+     * sync. Decompression failures are not included, because they arrive after the next download
+     * has already started.
+     */
+    public List<String> getFailedTemplateDownloads() {
+        return new ArrayList<>(failedTemplateDownloads);
+    }
+
+    /**
+     * Tells whether a syncOfflineTemplates run still has queued entries, including the one being
+     * downloaded. areTemplatesSynced clears the queue, so it also ends this state even while a
+     * download is still running.
+     */
+    public boolean isTemplateSyncInProgress() {
+        return templatesToDownload != null && !templatesToDownload.isEmpty();
     }
 
     public void decompressTemplate(final Template template, final AbstractCallback abstractCallback) {
